A push payload can only be read as one message today. If the text handed to MessageParser is a JSON array holding several messages, parsing fails and the caller gets null, so every message in it is lost. Please add a public parseMessages(String) that returns a List of PushMessage in payload order. It should accept an array of message objects or a single object. Entries that cannot be read as a message should be skipped without losing the rest, and unusable text should give an empty list, never null. parseMessage must keep its current results.

parseMessage builds a PushMessage, then turns the whole text into a JSONObject and reads fields from it. The JSONObject constructor insists that the top-level value is an object. When the text is an array, it throws, the exception is printed, and the method ends by returning null. The payload may be perfectly good JSON with several complete messages in it, but the outcome is the same as for garbage. The gap is therefore at the entry of the parser and not in how the individual fields are read.

Changing what parseMessage does with an array is not attractive. PushManager passes its result straight into the notification helper, and LinkRouter parses one text at a time and keeps one PushMessage for each. Both want exactly one message. Returning the first element of an array would quietly drop the others and would turn a null into a non-null result for existing callers. A separate method returning a list says what it does and leaves those calls alone.

To avoid two copies of the field mapping, I split the work where the JSONObject comes into existence. A private parseObject takes an already built object and keeps the existing body, including its own try block and the null it returns on failure. parseMessage shrinks to building the object and delegating. It still needs a catch of its own, because the constructor call now sits there. I keep that catch as broad as the present one and have it print the trace and return null, so malformed text or a null argument ends as it does today.

The tempting shortcut is to leave parseMessage whole and have the list method turn each array element back into text and call it. That is less code to move, but every message would be serialised and parsed a second time only to fit a String parameter. Passing the object along is more direct, and it keeps the distinction between bad text and a bad entry clear.

For the list method I read the top-level value with JSONTokener, which gives back whatever the text starts with. If that is a JSONArray I walk it; otherwise I wrap the value in a one-element array and walk that. A caller then does not have to know beforehand which shape arrives, and there is only one loop. A bare number or string goes the same way: it is wrapped, turns out not to be an object, and yields nothing.

Within the loop, optJSONObject returns null for an element that is not an object, and parseObject returns null for one whose reading throws. Both cases are skipped, so the list never contains null and the remaining messages keep their relative order. The limit is text that is not well-formed as a whole. An array cut off halfway fails in the tokener before the loop begins, so the result is an empty list and not the entries before the cut. I accept that, since salvaging pieces of broken JSON would be guesswork.

Take the text [{}, 5, {}]. Today parseMessage hits the exception in the JSONObject constructor and returns null, and it still does afterwards. parseMessages returns two PushMessage objects, one for each empty object, and ignores the 5. For the text {} parseMessage returns a message filled with the defaults of the opt calls, both before and after, and parseMessages returns a list with one message built by the same code. For [] the list is empty.

Tests should pin down those three inputs, plus a truncated array and a null argument, both of which must give an empty list from parseMessages and null from parseMessage. A further case should use an array of two different valid messages and compare each element with what parseMessage gives for the same object on its own; that guards the shared mapping and the order. As org.json comes from the platform, these probably have to run on a device or with a real implementation of it on the test classpath.

@@ -2,23 +2,39 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.common.StringDecoder;
 import app.model.PushMessage;
 
 /**
- * 推送消息解析器
+ * 推送消息解析器，支持单条消息和批量消息
  */
 public class MessageParser {
     /**
      * 解析推送接受的数据
      */
     public static PushMessage parseMessage(String message) {
+        try {
+            return parseObject(new JSONObject(message));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析单个消息对象，失败时返回null
+     */
+    private static PushMessage parseObject(JSONObject o) {
         PushMessage pushMsg = new PushMessage();
 
         try {
-            JSONObject o = new JSONObject(message);
             pushMsg.setId(o.optInt(StringDecoder.decode("")));
             int pushType = o.optInt(StringDecoder.decode(""));
             pushMsg.setType(pushType);
@@ -64,4 +80,28 @@
 
         return pushMsg;
     }
+
+    /**
+     * 解析一次推送携带的多条消息，内容可以是消息数组或单个消息对象
+     * 无法解析的条目会被跳过，其余保持原有顺序；没有可用消息时返回空列表
+     */
+    public static List<PushMessage> parseMessages(String message) {
+        List<PushMessage> messages = new ArrayList<>();
+
+        try {
+            Object root = new JSONTokener(message).nextValue();
+            JSONArray items = root instanceof JSONArray ? (JSONArray) root : new JSONArray().put(root);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                PushMessage pushMsg = item == null ? null : parseObject(item);
+                if (pushMsg != null) {
+                    messages.add(pushMsg);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return messages;
+    }
 }
